The feature banner dialog can open with nothing to say. If no banner was available for the location when the dialog was requested, or the banner's message has no text in the player's language, the player gets an empty dialog. It still offers "don't show again", and ticking it silences that location for later banners. Such a dialog should close on its own and leave the player's setting for that location unchanged.

Right now the dialog takes the serialized banner and the location name from its arguments. It fills in the title and message only when `banner != null`. Everything after that runs regardless: the "don't show again" checkbox is made visible and labelled, its state is read from `FeatureBannerPreferenceStorage`, and a listener writes `putShowBanner(location, !isChecked)` on every toggle. The null check already admits that `makeBundle` can store a null banner, since `getBannerForLocation` is allowed to return nothing. In that case the result is a dialog with no message, just an OK button and a live checkbox. A banner whose message translates to an empty string ends the same way, only with a title above the blank body.

The checkbox is the part that actually does harm. Ticking it in an empty dialog stores "don't show" for the whole location. A real banner the server sends there later would then be suppressed, even though the player never saw any content when making that choice. So the fix has two parts. The checkbox and its storage listener belong only with real content. The empty dialog should also not stay on screen.

I decide on content by the translated message, not just by whether a banner exists. The message is what the dialog is for. An empty title is cosmetic, but an empty message means the player gets nothing. I compute the translation once into a `CharSequence`, set a `hasContent` flag from `TextUtils.isEmpty`, and reuse that text for `setText`. All the content work then sits under one `if (hasContent)`: the title, the message, Linkify, and the whole checkbox setup including the listener. Outside that block the preference storage is never touched.

To close the dialog I override `onStart` and call `dismissAllowingStateLoss()` when there is no content. The fragment is opened through `showPokerDialog` and is probably a DialogFragment underneath. Dismissing from `onDialogViewCreated` itself would come before the dialog is attached. Dismissing after `super.onStart()` is the point where the fragment can remove itself safely, and the state-loss variant avoids trouble if this happens near a configuration change. I considered hiding the checkbox and keeping the empty dialog, but an empty box with only OK is still pointless to the player. The callers only pass the banner handler and a location and have no stake in the outcome, so nothing changes for them. On recreation, `onDialogViewCreated` probably runs again from the same arguments, so the flag is recomputed and nothing needs saving. The class comment gets a sentence about this self-closing behaviour so it stays accurate.

Examples. Suppose `makeBundle` stored a null banner for `RING_TABLE_INFO`. Today the dialog shows a blank body and a visible checkbox, and ticking it calls `putShowBanner(RING_TABLE_INFO, false)`. With the new code `hasContent` is false, the checkbox stays in whatever default state the layout gives it, no listener is attached, and the dialog closes right after starting. Now take a banner whose message translates to "" while the title translates to some text. Today that title sits above an empty body. Now it closes the same way. A banner with a non-empty message behaves exactly as before.

A test should open the dialog with a null banner and with an empty-message banner. It should assert that the fragment is dismissed and that `isShowBanner` for that location is unchanged. A third case should confirm that a normal banner still shows its text and that toggling the checkbox still updates the stored value.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,12 +17,15 @@
 
 /**
  * Shows the server's info banner of one location (its title and message, in the player's
- * language), with "don't show again" for that location.
+ * language), with "don't show again" for that location. If there is no banner or its message
+ * has no text in the player's language, the dialog closes itself without touching that setting.
  */
 public class FeatureBannerDialog extends MessageDialogFragment {
 
     private static final String KEY_BANNER = "FeatureBannerDialog_banner";
     private static final String KEY_LOCATION = "FeatureBannerDialog_location";
+
+    private boolean hasContent;
 
     public static Bundle makeBundle(FeatureBannerHandler featureBannerHandler, FeatureBanner.FeatureBannerLocation location) {
         Bundle bundle = new Bundle();
@@ -36,21 +40,36 @@
         FeatureBanner banner = (FeatureBanner) arguments.getSerializable(KEY_BANNER);
         FeatureBanner.FeatureBannerLocation location = FeatureBanner.FeatureBannerLocation.valueOf(arguments.getString(KEY_LOCATION));
 
+        CharSequence message = banner != null
+                ? FeatureBannerHandler.getTranslation(requireContext(), banner.getMessage())
+                : null;
+        hasContent = !TextUtils.isEmpty(message);
+
         TextView messageView = getMessageView(containerView);
-        if (banner != null) {
+        if (hasContent) {
             setTitle(FeatureBannerHandler.getTranslation(requireContext(), banner.getTitle()));
-            messageView.setText(FeatureBannerHandler.getTranslation(requireContext(), banner.getMessage()));
+            messageView.setText(message);
             Linkify.addLinks(messageView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+            CheckBox dontShowAgain = containerView.findViewById(R.id.message_dialog_check);
+            dontShowAgain.setVisibility(View.VISIBLE);
+            dontShowAgain.setText(R.string.feature_banner_dont_show_again);
+            FeatureBannerPreferenceStorage preferenceStorage = new FeatureBannerPreferenceStorage(requireContext());
+            dontShowAgain.setChecked(!preferenceStorage.isShowBanner(location));
+            dontShowAgain.setOnCheckedChangeListener((buttonView, isChecked) -> preferenceStorage.putShowBanner(location, !isChecked));
         }
-
-        CheckBox dontShowAgain = containerView.findViewById(R.id.message_dialog_check);
-        dontShowAgain.setVisibility(View.VISIBLE);
-        dontShowAgain.setText(R.string.feature_banner_dont_show_again);
-        FeatureBannerPreferenceStorage preferenceStorage = new FeatureBannerPreferenceStorage(requireContext());
-        dontShowAgain.setChecked(!preferenceStorage.isShowBanner(location));
-        dontShowAgain.setOnCheckedChangeListener((buttonView, isChecked) -> preferenceStorage.putShowBanner(location, !isChecked));
 
         showOkButtonOnly(containerView);
         return alertDialogBuilder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!hasContent) {
+            // Nothing to tell the player: close right away and leave the "don't show again"
+            // setting of this location as it is.
+            dismissAllowingStateLoss();
+        }
+    }
 }
